The compose tests only prove that a fully filled message goes through. The paths where a message must not be sent are barely covered. The refusal test checks the field errors, but never checks that nothing was stored on the server or that the screen stayed open. Nothing covers a patient chosen without a practice, closing the disclaimer without accepting it, or a plain message with no attachment. Each of these could quietly send, or half-send, a message while the current tests stay green. Please cover these cases against the server's stored copy, as the existing send test does.

The file drives the compose screen through Portal and Device and then reads PortalServer to check the stored request. Only the first test sends a brand-new message, and it does everything at once: it picks Sam from row 1 of the patient list, waits for the group spinner to hold two entries, selects index 1, saves, attaches a file and accepts the disclaimer. The reply test sends as well. So every server-side assertion in the class sits on a successful send.

The one negative test, sendRefusesAMessageWithoutPatientAndPractice, fills subject and body, presses Send and asserts non-null errors on from_txt and to_txt. It does not check whether the screen left, whether it finished, or whether a message landed on the server anyway. An app that flags the fields and still posts the message would pass. The errors say what the user sees, but the point of refusing is that nothing is sent, and that part is not pinned down.

Three other gaps follow from the same screen. If only a patient is picked, only the recipient is missing. The current test cannot tell whether validation handles each field on its own or only the case where both are missing. The comment in the first test says only the disclaimer's positive button lets the message go, yet no test closes the dialog any other way. And the only new-message send carries an attachment, so a plain message is never checked to produce no attachment record.

I want to reuse the patient and practice selection, which is the fiddliest part of the first test. I will lift it into two static helpers, patient and practice, next to sent. They keep the comments and the assertions they already carry: From reads Sam after row 1 is clicked, and the recipient reads "Springfield Family Practice, Main Street Office, Front Office" after Save. The first test then calls both helpers, so it checks exactly what it checks today. The selection lives in one place, and the new tests cannot drift from it. I keep the two steps apart because the patient-only case needs just the first.

To show that nothing reached the server, I need a way to look for a message that should not exist. sent cannot do that, because it fails through assertTrue when no match is found. I could loosen it to return null, but that would weaken its clear failure message for the callers that expect a match. So I will add a stored helper that counts messages in any folder whose Subject equals the given text, using the same list("messages") scan that sent uses.

I count across every folder on purpose, so a message filed in an unexpected folder still shows up. Seed data could already hold a message with the same subject, and that would make a bare "zero" check fragile. The negative tests will therefore take the count before Send and compare after.

For example, in the refusal test with subject "Question": if the server holds no such message beforehand, before is 0. Today the test never looks at the count. After the change it must still be 0 once Send has been pressed. If the app posted anyway, the count would be 1 and the assertion would fail.

The same tests also assert that shadowOf(compose).peekNextStartedActivity() is null and that compose.isFinishing() is false. The first and reply tests use the pending started activity as the signal that sending finished. Its absence is therefore the matching signal that nothing was sent.

In the patient-only test, patient(compose) picks Sam, and subject and body are filled. Send must then put an error on to_txt and none on from_txt, since From now reads Sam. This is the sharper half of the case. It shows the check is made per field, not as a blanket error on both. The test also asserts no started activity, no finishing, and an unchanged count for its subject.

For the disclaimer I will call cancel on the dialog that Portal.dialog("Disclaimer") returns. That is what a user does by backing out, and it is a standard method on any dialog. I considered pressing the negative button instead. That would assume the dialog has one, which this file gives no evidence of, while cancel works whether or not it does. Because cancel on a dialog ignores the cancelable flag, the test does not depend on how the dialog is configured. After Device.idle flushes any pending work, nothing must be started and the screen must not be finishing. The subject field must still read "Refill request" so the user has not lost the text. The stored count for that subject must also be unchanged.

For the plain message I follow the first test's send path without Attach. Sam and the Front Office group are picked, subject "Clinic hours" is entered, the disclaimer is accepted, and the test waits for the started activity. Then sent("612", "Clinic hours") must find the message in folder 612, the same folder the first test's Sam message lands in, with its body and GroupId "162". The new attachments helper counts messageAttachments records whose MessageId equals the sent Id, and that count must be 0.

I avoid PortalServer.find for this check. find is only used where a record is expected, so relying on how it behaves when nothing matches would be a guess. Scanning list("messageAttachments") is explicit and mirrors the message scan.

Edge cases: subjects are compared with subject.equals(...), so a record without a Subject simply does not match rather than throwing. All the new subjects are distinct from each other and from the existing tests, so a message stored by one test cannot be mistaken for another's. The header comment currently describes only the sent helper. I will extend it to say that refused and cancelled sends are checked by counting stored messages, so the comment stays true. Two static imports are needed, assertFalse and assertNull; everything else used is already in the file or in JUnit and Robolectric as the file already uses them.

What the tests pin down is therefore: a refused or cancelled send leaves the compose screen open and unchanged on the server; a missing practice alone is flagged only on the recipient; and a message without an attachment stores no attachment record. The first test keeps every assertion it has today through the helpers, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * request the app built. Each test opens the message list with Mail.open, follows each started
  * screen with Device.next, and presses views by their shown text through Portal. The sent helper
  * finds the stored message by folder and subject, so the assertions check the server's copy and
- * not only the screen.
+ * not only the screen. Sends that must be refused or cancelled are checked the same way, by
+ * counting the stored messages with the test's subject before and after Send.
  */
 package com.CaldeTra.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,10 @@
 		// Device.next answers the screen the list asked for; the cast fails the test if New opened
 		// anything but the compose screen.
 		final NewMessagesActivity compose = (NewMessagesActivity) Device.next(list);
-		Portal.click(compose, "Select a Patient");
-		// Row 1 of the patient picker is taken; the From field must then read Sam instead of the
-		// account holder.
-		shadowOf((ListView) compose.findViewById(R.id.listView1)).performItemClick(1);
-		assertEquals("Sam", Portal.text(compose, R.id.from_txt));
-
-		Portal.click(compose, "Select a Practice");
-		final Spinner groups = (Spinner) compose.findViewById(R.id.spinner_to);
-		// The groups load after the practice is chosen, so selecting before the adapter holds both
-		// entries would pick nothing or the wrong index.
-		Device.waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-		groups.setSelection(1);
-		// Device.idle lets the selection be delivered before Save is pressed and the recipient
-		// text is built.
-		Device.idle();
-		Portal.click(compose, "Save");
-		// The recipient shows the practice, office and group joined with commas.
-		assertEquals("Springfield Family Practice, Main Street Office, Front Office", Portal.text(compose, R.id.to_txt));
+		// Sam is picked as the patient and Front Office as the group; both helpers check the
+		// field they fill.
+		patient(compose);
+		practice(compose);
 
 		((EditText) compose.findViewById(R.id.txt_subject_msg)).setText("Inhaler for school");
 		((EditText) compose.findViewById(R.id.txt_msg)).setText("Sam needs a second inhaler to keep at school.");
@@ -115,6 +104,26 @@
 	}
 
 	@Test
+	public void newMessageWithoutAttachmentStoresNoFile() {
+		MainMessageActivity list = Mail.open();
+		Portal.click(list, "New");
+		final NewMessagesActivity compose = (NewMessagesActivity) Device.next(list);
+		patient(compose);
+		practice(compose);
+		((EditText) compose.findViewById(R.id.txt_subject_msg)).setText("Clinic hours");
+		((EditText) compose.findViewById(R.id.txt_msg)).setText("Is the office open on Saturday?");
+
+		Portal.click(compose, "Send");
+		Portal.press(Portal.dialog("Disclaimer"), AlertDialog.BUTTON_POSITIVE);
+		Device.waitFor("the message list", () -> shadowOf(compose).peekNextStartedActivity() != null);
+		JsonObject sent = sent("612", "Clinic hours");
+		assertEquals("Is the office open on Saturday?", PortalServer.str(sent, "Body"));
+		assertEquals("162", PortalServer.str(sent, "GroupId"));
+		// Nothing was attached, so no attachment record may point at the new message.
+		assertEquals(0, attachments(PortalServer.str(sent, "Id")));
+	}
+
+	@Test
 	public void replyKeepsThePracticeGroupAndSubject() {
 		MainMessageActivity list = Mail.open();
 		Portal.click(list, "User");
@@ -150,10 +159,53 @@
 		((EditText) compose.findViewById(R.id.txt_subject_msg)).setText("Question");
 		((EditText) compose.findViewById(R.id.txt_msg)).setText("Is the office open on Saturday?");
 		// Subject and body are filled so only patient and practice are missing; Send must set an
-		// error on both fields.
+		// error on both fields, stay on the screen and store nothing.
+		int before = stored("Question");
 		Portal.click(compose, "Send");
 		assertNotNull(((TextView) compose.findViewById(R.id.from_txt)).getError());
 		assertNotNull(((TextView) compose.findViewById(R.id.to_txt)).getError());
+		assertNull(shadowOf(compose).peekNextStartedActivity());
+		assertFalse(compose.isFinishing());
+		assertEquals(before, stored("Question"));
+	}
+
+	@Test
+	public void sendRefusesAMessageWithAPatientButNoPractice() {
+		MainMessageActivity list = Mail.open();
+		Portal.click(list, "New");
+		NewMessagesActivity compose = (NewMessagesActivity) Device.next(list);
+		patient(compose);
+		((EditText) compose.findViewById(R.id.txt_subject_msg)).setText("Spacer size");
+		((EditText) compose.findViewById(R.id.txt_msg)).setText("Which spacer fits the inhaler?");
+		int before = stored("Spacer size");
+		// Only the practice is missing, so the error lands on the recipient and not on From.
+		Portal.click(compose, "Send");
+		assertNull(((TextView) compose.findViewById(R.id.from_txt)).getError());
+		assertNotNull(((TextView) compose.findViewById(R.id.to_txt)).getError());
+		assertNull(shadowOf(compose).peekNextStartedActivity());
+		assertFalse(compose.isFinishing());
+		assertEquals(before, stored("Spacer size"));
+	}
+
+	@Test
+	public void cancellingTheDisclaimerKeepsTheMessageUnsent() {
+		MainMessageActivity list = Mail.open();
+		Portal.click(list, "New");
+		NewMessagesActivity compose = (NewMessagesActivity) Device.next(list);
+		patient(compose);
+		practice(compose);
+		((EditText) compose.findViewById(R.id.txt_subject_msg)).setText("Refill request");
+		((EditText) compose.findViewById(R.id.txt_msg)).setText("The inhaler runs out next week.");
+		int before = stored("Refill request");
+		Portal.click(compose, "Send");
+		// Closing the disclaimer without its positive button must leave the compose screen as it
+		// was and send nothing.
+		Portal.dialog("Disclaimer").cancel();
+		Device.idle();
+		assertNull(shadowOf(compose).peekNextStartedActivity());
+		assertFalse(compose.isFinishing());
+		assertEquals("Refill request", Portal.text(compose, R.id.txt_subject_msg));
+		assertEquals(before, stored("Refill request"));
 	}
 
 	@Test
@@ -183,4 +235,51 @@
 		assertTrue("no " + subject + " in " + folderId, found != null);
 		return found;
 	}
+
+	/** How many stored messages, in any folder, carry this subject. */
+	static int stored(String subject) {
+		int count = 0;
+		for (JsonElement e : PortalServer.start().list("messages")) {
+			if (subject.equals(PortalServer.str(e.getAsJsonObject(), "Subject"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many stored attachment records point at this message Id. */
+	static int attachments(String messageId) {
+		int count = 0;
+		for (JsonElement e : PortalServer.start().list("messageAttachments")) {
+			if (messageId.equals(PortalServer.str(e.getAsJsonObject(), "MessageId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Picks Sam as the patient of a compose screen. */
+	static void patient(NewMessagesActivity compose) {
+		Portal.click(compose, "Select a Patient");
+		// Row 1 of the patient picker is taken; the From field must then read Sam instead of the
+		// account holder.
+		shadowOf((ListView) compose.findViewById(R.id.listView1)).performItemClick(1);
+		assertEquals("Sam", Portal.text(compose, R.id.from_txt));
+	}
+
+	/** Picks the practice and its Front Office group as the recipient of a compose screen. */
+	static void practice(NewMessagesActivity compose) {
+		Portal.click(compose, "Select a Practice");
+		final Spinner groups = (Spinner) compose.findViewById(R.id.spinner_to);
+		// The groups load after the practice is chosen, so selecting before the adapter holds both
+		// entries would pick nothing or the wrong index.
+		Device.waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+		groups.setSelection(1);
+		// Device.idle lets the selection be delivered before Save is pressed and the recipient
+		// text is built.
+		Device.idle();
+		Portal.click(compose, "Save");
+		// The recipient shows the practice, office and group joined with commas.
+		assertEquals("Springfield Family Practice, Main Street Office, Front Office", Portal.text(compose, R.id.to_txt));
+	}
 }
